An age taken from a birthday is only available in whole years. Everyone born less than twelve months ago therefore comes out as 0, whether the birthday was last week or eleven months back, and a profile can say nothing more useful than that. We want to be able to get the age in completed months too, and to bind an age text to a view that shows months below one year and years from then on, staying blank when the age is unknown. Wording stays with the caller. Ages in years must not change.

The age calculation works out a difference in calendar years and takes one off when this year's birthday is still ahead. Year, month and day of both dates are already at hand, but only the year count leaves the method. The month information decides whether to subtract one and is then thrown away, so a caller that gets 0 has no way to tell a newborn from a child of eleven months.

Take a birthday of 20 March 2024 and a current date of 10 January 2025. The present lines compute 2025 minus 2024, which is 1, see that January is earlier than March, and return 0. With a current date of 25 March 2024 the year difference is 0, the day has passed, and the answer is 0 again. In completed months the first case is 12 plus (0 minus 2), which is 10, less one because day 10 is before day 20, so 9. The second is 0.

The natural base quantity is therefore the month count, with years derived from it. I let the existing parsing and date handling produce completed months in a new public `getAgeMonths`, and have `getAgeYears` divide that by twelve. The alternative is a second method beside the present one that repeats the empty check, the parsing, the future check and the calendar reads. That would leave two copies of the birthday rule free to drift apart, and they could disagree about the very day on which someone turns one.

The division has to give the same years as today. The months are the year difference times twelve, plus the month difference, minus one if today's day of the month is before the birth day. When the current month is later than the birth month, the extra is at least 1, so even after the day correction it is 0 or more and the year difference survives. When the months are equal, the extra is 0 or minus 1, which matches the present day comparison. When the current month is earlier, the extra lies between minus 12 and minus 1, which always costs exactly one year.

The example already written beside the calculation makes a good check. With a difference of 24 years, the same month, today at day 10 and the birth day at 15, the present code gives 23. The new code gets 288 minus 1, which is 287 months, and 287 divided by 12 is 23 in integer arithmetic. I keep that example in the comment, restated in months.

The unknown case needs care. An empty or unparsable birthday, or one later than now, yields -1, and that must hold for both units. Java's integer division truncates toward zero, so -1 divided by 12 is 0, and a bare division would turn an unknown age into a newborn. `getAgeYears` therefore checks for a negative month count first and passes -1 on. I know that `DynamicUserComponent` calls `getAgeYears` with the user's birth string, and it keeps getting the same numbers, including the -1.

For the view side I add `setAgeLabel`, which takes the `TextView`, the birthday and two plurals resource ids, one for years and one for months. I prefer ids from the caller to fixed text in the binder, because the wording and the language belong to the screen, and plurals allow for languages where one month and two months read differently. Each resource has to accept the number as its single format argument. The view supplies its own resources, so no context parameter is needed.

The label asks for the months once and derives the years from that same value. Calling both age methods would parse the string twice and read the clock twice, which is wasteful and leaves a tiny window around midnight in which the two answers come from different days. An unknown age clears the text, so a recycled row does not keep the previous person's age and nobody sees -1. The limit is exact: 11 months shows as months, 12 shows as one year.

Some dates have no matching day in every month. Somebody born on 31 January has 0 completed months on 28 February and 1 on 1 March, because the day comparison is literal. A birthday of 29 February counts as a year older on 1 March in a common year, just as the present comparison of day 28 with day 29 decides. I keep that rule instead of adding month-end handling, since anything cleverer would shift the years that are returned now. An infant younger than one month is shown with 0 months, which is accurate, and the caller's wording can deal with it.

The opening comment speaks only of an age in whole years and says that every method writes into views, which is loose even now, since the age method returns a number. I reword it to cover both units and to keep the remark about views for the binding methods. The placeholder variable `age`, set to -1 before the future check, no longer has a purpose and goes.

Tests should build birthdays relative to the current date, because the clock is read inside the method, and in whatever format the date parser accepts, which still has to be checked. They should pin -1 in both units for an empty string and for a future date, the step from 11 to 12 months together with 0 to 1 years, and the day before, on and after a birthday. For the label, one case per branch is enough: blank, months and years.

@@ -1,7 +1,8 @@
 /*
- * Binds small pieces of profile and feed UI from raw integer fields, and derives an age in whole
- * years from a birthday string. Each method is static and writes straight into the views it is
- * given, so callers pass already-inflated views together with the values.
+ * Binds small pieces of profile and feed UI from raw integer fields and birthday strings, and
+ * derives an age in whole years or whole months from a birthday. Each method is static; the binding
+ * ones write straight into the views they are given, so callers pass already-inflated views
+ * together with the values.
  */
 package com.quavatro.cyvozo.dynamiccomponent.utils;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class DynamicBinder {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static void setGenderIcon(ImageView view, int gender) {
         // Only 1 selects the male icon; 0 and any unknown value show the female icon.
         switch (gender) {
@@ -30,6 +33,25 @@
             default:
                 view.setImageResource(R.drawable.global_dynamic_female);
                 break;
+        }
+    }
+
+    /**
+     * 根据生日显示年龄，不满一周岁时显示月数
+     */
+    public static void setAgeLabel(TextView ageView, String birthday, int yearsPlural, int monthsPlural) {
+        int months = getAgeMonths(birthday);
+        // An unknown age clears the label instead of showing -1.
+        if (months < 0) {
+            ageView.setText("");
+            return;
+        }
+        // Both plurals resources take the number as their only format argument.
+        if (months < MONTHS_PER_YEAR) {
+            ageView.setText(ageView.getResources().getQuantityString(monthsPlural, months, months));
+        } else {
+            int years = months / MONTHS_PER_YEAR;
+            ageView.setText(ageView.getResources().getQuantityString(yearsPlural, years, years));
         }
     }
 
@@ -63,6 +85,16 @@
      * 根据输入的生日返回周岁年龄
      */
     public static int getAgeYears(String birthday) {
+        int months = getAgeMonths(birthday);
+        // -1 / 12 is 0 in integer division, so an unknown age has to be passed on explicitly.
+        if (months < 0) return -1;
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 根据输入的生日返回已满的月数
+     */
+    public static int getAgeMonths(String birthday) {
         // Returns -1 for an empty or unparsable birthday, and a few lines below for one later than
         // now.
         if (TextUtils.isEmpty(birthday)) return -1;
@@ -70,7 +102,6 @@
         if (g == null) return -1;
         Calendar birth = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        int age = -1;
         if (now.getTime().before(g)) {
             return -1;
         }
@@ -81,19 +112,13 @@
         int yearBirth = birth.get(Calendar.YEAR);
         int monthBirth = birth.get(Calendar.MONTH);
         int dayOfMonthBirth = birth.get(Calendar.DAY_OF_MONTH);
-        // Starts from the difference in years and subtracts one when this year's birthday has not
-        // come yet. A difference of 24 in the same month, with today at day 10 and the birth day
-        // at 15, gives 23; an earlier current month also subtracts one.
-        age = yearNow - yearBirth;
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        // Starts from the difference in calendar months and subtracts one when the birth day has not
+        // come yet this month. A difference of 24 years in the same month, with today at day 10 and
+        // the birth day at 15, gives 287 months, which is 23 whole years.
+        int months = (yearNow - yearBirth) * MONTHS_PER_YEAR + (monthNow - monthBirth);
+        if (dayOfMonthNow < dayOfMonthBirth) {
+            months--;
         }
-        return age;
+        return months;
     }
 }
